The tests that pick a branch or restaurant from a chooser work out the row by comparing where two names appear on the screen. That only holds while exactly two entries are listed, so no test picks among more. Picking should go by the name the row shows, however many entries there are and in whatever order. With that in place, we want coverage of choosing each of three branches, changing one's mind before saving, picking a branch found by search, and editing a particular branch when several are listed. Otherwise a chooser that stores the wrong row can go unnoticed.

The chooser tests share one trick. To tap a branch or a restaurant, they look up two names in the flat list of texts on the screen and tap row 1 if the wanted name comes later, or row 0 otherwise. The answer can only ever be 0 or 1. The helper that drives the branch chooser from the first step says so in its own comment: it assumes exactly Olaya and Malaz are listed.

That assumption fails quietly. Suppose the list runs Nakheel, Malaz, Olaya and the test wants Olaya. Olaya's text comes after Malaz's, so the present expression gives 1, which is the Malaz row. If the list runs Olaya, Malaz, Nakheel and the helper is asked for Nakheel, it compares Nakheel with Olaya and again gets 1, again Malaz. The tap lands on a real row, so the failure would look like a fault in the chooser rather than in the test.

A narrowed list breaks it too. After a search that leaves only Malaz, indexOf for Olaya is -1 and indexOf for Malaz is zero or more, so the expression gives 1 while the only row is row 0. That is why nothing in this style can go on to pick a search result, which is an ordinary thing for a user to do. The existing search test stops at the case where the earlier tap is forgotten and saving asks again.

What I want is a lookup that answers the question the tests really ask: which row shows this name. I write rowOf, which walks the adapter positions, reads the texts of each row's view, and returns the first position whose texts contain the name. For Nakheel, Malaz, Olaya it gives 0, 1 and 2 respectively, and for a list narrowed to Malaz it gives 0. The number of rows and their order stop mattering.

I considered extending the index arithmetic by counting how many known names come before the wanted one. It would work for three, but each test would have to list every name on the screen, and a name that also appears outside the list would upset the count. Reading the row's own view avoids both. The other option, looking up the adapter's item as the asset test does with ids, ties the tests to each adapter's type, whereas the branch and restaurant choosers can share a lookup based on what is displayed.

Timing needs care. The test that edits a branch already notes that a tap rebinds the list, and it lays the list out again until row 0 has a view holder. Any lookup by row view meets the same situation, so I put that waiting inside rowOf: it lays the list out with the same bounds on every poll and keeps going until the name turns up. A null holder is skipped, not treated as a failure. If the name never turns up, the wait carries a description naming the missing row.

The match is exact equality against a text in the row, not a substring. The added branches have addresses such as Malaz St, and the edit test should not care whether one entry's text happens to be contained in another's. The waits already in place use contains on the list of screen texts, which is the same kind of match, so a name they find on the screen should be findable in its row. The parameter is an Object because the restaurant title comes out of a map without a cast, and contains accepts it as it is.

Two smaller helpers support the new cases. firstStepOfThreeBranches picks an asset, adds Malaz and Nakheel beside the stored Olaya, opens the first step and returns it once Olaya is shown. openBranches taps the branch field, builds the chooser from the intent the first step asked for, and waits until every given name is listed. Two existing tests spell out that same opening, so they use it as well. The helper that also delivers a result keeps its own opening, because it needs the request intent afterwards to hand the result back.

In chooseBranch itself I leave the wait for both Olaya and Malaz alone, since both are still present with three branches and dropping it would weaken what the asset paging test relies on. Only the tapped row changes, and the comment has to change with it because its claim about exactly two branches becomes false. The branch and restaurant taps made from a later step switch to the same lookup, and the assertions that follow them stay as they are.

The first new test chooses Malaz, then Nakheel, then Olaya, and after each one expects the draft to hold that title and the branch field on the first step to show it. Starting from a stored Olaya, each step is a real change, so a chooser that kept the old value would fail at once. Whatever order the list uses, going through all three reaches the first, middle and last rows, and a chooser that stored a neighbouring row could not pass. I wait for the field instead of asserting on it, since I have not confirmed that it is filled synchronously when the result arrives.

The second covers a change of mind. Malaz is tapped, then Nakheel, and the draft must still say Olaya, because a tap alone must not store anything; the search test already relies on that. After saving, the draft must say Nakheel and the chooser must be finishing. The clock moves on between the taps, as other tests here do before a repeated tap, in case quick repeats are ignored.

The third searches for Mal among the three, waits until the list has one row showing Malaz and no Olaya, taps that row and saves. The draft must then be Malaz. This complements the existing search test: that one shows an old tap is dropped by a reload, and this one shows a fresh tap on the reloaded list counts. Searching for the branch that is not already stored matters, because with Olaya a save that did nothing would pass too.

The edit test becomes stricter as well. With a single branch, row 0 could only be Olaya, so the test could not tell whether the edit button opens its own row's branch. With three listed it looks up Olaya's row, taps it, looks it up again after the rebinding and presses that row's edit button. The string handed to the edit screen must still contain Olaya, and now that says something about which row was used.

One thing still has to be checked by running the tests: I assume the backend's search matches Mal against titles the way it matches Ola today, which is probably so. I leave the asset pick by id in the later-step test alone, since it does not depend on screen positions. No check goes away, and the app itself is untouched, because the weakness lies in how the tests find a row.

@@ -213,8 +213,7 @@
         waitUntil("both branches", () -> shown(branches).contains("Malaz"));
         // Reached from a later step, the chooser hides its bottom add-branch button.
         assertTrue(branches.findViewById(R.id.add_branch_bottom_button).getVisibility() != View.VISIBLE);
-        // With two branches listed, Malaz is row 1 exactly when its text comes after Olaya's.
-        clickRow(branches.findViewById(R.id.branch_list), shown(branches).indexOf("Malaz") > shown(branches).indexOf("Olaya") ? 1 : 0);
+        clickRow(branches.findViewById(R.id.branch_list), rowOf(branches.findViewById(R.id.branch_list), "Malaz"));
         branches.findViewById(R.id.save_branch_btn).performClick();
         assertEquals("Malaz", draft.getBranchData().getTitle());
         // Changing the branch clears the chosen equipment, since it belonged to the old branch.
@@ -228,7 +227,7 @@
         types.findViewById(R.id.txtRestaurantName).performClick();
         RestaurantChooseActivity restaurants = (RestaurantChooseActivity) Robolectric.buildActivity(RestaurantChooseActivity.class, shadowOf(types).getNextStartedActivityForResult().intent).setup().get();
         waitUntil("both restaurants", () -> shown(restaurants).contains(second.get("title")));
-        clickRow(restaurants.findViewById(R.id.restaurant_list), shown(restaurants).indexOf(second.get("title")) > shown(restaurants).indexOf(restaurant.get("title")) ? 1 : 0);
+        clickRow(restaurants.findViewById(R.id.restaurant_list), rowOf(restaurants.findViewById(R.id.restaurant_list), second.get("title")));
         restaurants.findViewById(R.id.save_restaurant_btn).performClick();
         // Changing the restaurant clears the branch in the same way, so the reopened first step
         // shows an empty branch name.
@@ -270,11 +269,45 @@
         assertEquals(SelectServiceTypeActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The position of the row that shows exactly this text, wherever the list puts it. */
+    private static int rowOf(RecyclerView list, Object text) {
+        int[] row = {-1};
+        waitUntil("the row of " + text, () -> {
+            // A tap or a reload rebinds the rows, so the list is laid out again on each poll until
+            // the row has a view holder.
+            list.layout(0, 0, 1080, 6000);
+            for (int i = 0; i < list.getAdapter().getItemCount() && row[0] < 0; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && texts(holder.itemView).contains(text)) row[0] = i;
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
+    /** The first step with Olaya stored in the draft and Malaz and Nakheel to choose beside it. */
+    private SelectItemActivity firstStepOfThreeBranches() {
+        pickAsset();
+        for (String title : List.of("Malaz", "Nakheel")) {
+            backend.places.addBranch(restaurant, title, title + " St", backend.places.cities.where("title", "Riyadh").get(0), 24.6, 46.7);
+        }
+        SelectItemActivity items = start(SelectItemActivity.class, new Intent()).get();
+        waitUntil("the stored branch", () -> shown(items).contains("Olaya"));
+        return items;
+    }
+
+    /** Opens the branch chooser from the first step and waits until all the named branches are listed. */
+    private static BranchChooseActivity openBranches(SelectItemActivity items, String... names) {
+        items.findViewById(R.id.branch_name).performClick();
+        BranchChooseActivity branches = (BranchChooseActivity) Robolectric.buildActivity(BranchChooseActivity.class, shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
+        waitUntil("the branches", () -> shown(branches).containsAll(List.of(names)));
+        return branches;
+    }
+
     /**
      * Opens the branch chooser from the first step, picks the named branch and saves it, then
-     * hands the chooser's result back to the first step. The row index compares the position of
-     * the named branch with that of the other one, so it assumes exactly Olaya and Malaz are
-     * listed.
+     * hands the chooser's result back to the first step. Olaya and Malaz must both be listed;
+     * other branches may be listed beside them.
      */
     private static void chooseBranch(SelectItemActivity items, String name) {
         advance(10);
@@ -282,7 +315,7 @@
         Intent ask = shadowOf(items).getNextStartedActivityForResult().intent;
         BranchChooseActivity branches = (BranchChooseActivity) Robolectric.buildActivity(BranchChooseActivity.class, ask).setup().get();
         waitUntil("both branches", () -> shown(branches).containsAll(List.of("Olaya", "Malaz")));
-        clickRow(branches.findViewById(R.id.branch_list), shown(branches).indexOf(name) > shown(branches).indexOf(name.equals("Olaya") ? "Malaz" : "Olaya") ? 1 : 0);
+        clickRow(branches.findViewById(R.id.branch_list), rowOf(branches.findViewById(R.id.branch_list), name));
         branches.findViewById(R.id.save_branch_btn).performClick();
         shadowOf(items).receiveResult(ask, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
     }
@@ -290,21 +323,14 @@
     /** From the first step the branch list offers adding a branch and editing a listed one. */
     @Test
     public void theBranchListLinksToAddingAndEditingABranch() {
-        pickAsset();
-        SelectItemActivity items = start(SelectItemActivity.class, new Intent()).get();
-        waitUntil("the stored branch", () -> shown(items).contains("Olaya"));
-        items.findViewById(R.id.branch_name).performClick();
-        BranchChooseActivity branches = (BranchChooseActivity) Robolectric.buildActivity(BranchChooseActivity.class, shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
-        waitUntil("the branch", () -> shown(branches).contains("Olaya"));
+        BranchChooseActivity branches = openBranches(firstStepOfThreeBranches(), "Olaya", "Malaz", "Nakheel");
         // The add button asks for AddBranchActivity for a result.
         branches.findViewById(R.id.add_branch_btn).performClick();
         assertEquals(AddBranchActivity.class.getName(), shadowOf(branches).getNextStartedActivityForResult().intent.getComponent().getClassName());
         RecyclerView list = branches.findViewById(R.id.branch_list);
-        clickRow(list, 0);
-        // The tap rebinds the list, so it is laid out again until row 0 has a view holder whose
-        // edit button can be tapped.
-        waitUntil("the row again", () -> { list.layout(0, 0, 1080, 6000); return list.findViewHolderForAdapterPosition(0) != null; });
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        clickRow(list, rowOf(list, "Olaya"));
+        // The tap rebinds the list, so the row is looked up again before its edit button is tapped.
+        list.findViewHolderForAdapterPosition(rowOf(list, "Olaya")).itemView.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(branches).getNextStartedActivityForResult().intent;
         assertEquals(EditBranchActivity.class.getName(), edit.getComponent().getClassName());
         // The branch travels to the edit screen as a string under the key from
@@ -319,12 +345,10 @@
         backend.places.addBranch(restaurant, "Malaz", "Malaz St", backend.places.cities.where("title", "Riyadh").get(0), 24.6, 46.7);
         SelectItemActivity items = start(SelectItemActivity.class, new Intent()).get();
         waitUntil("the stored branch", () -> shown(items).contains("Olaya"));
-        items.findViewById(R.id.branch_name).performClick();
-        BranchChooseActivity branches = (BranchChooseActivity) Robolectric.buildActivity(BranchChooseActivity.class, shadowOf(items).getNextStartedActivityForResult().intent).setup().get();
-        waitUntil("both branches", () -> shown(branches).containsAll(List.of("Olaya", "Malaz")));
+        BranchChooseActivity branches = openBranches(items, "Olaya", "Malaz");
         RecyclerView list = branches.findViewById(R.id.branch_list);
         // Malaz is tapped first, and only then the search reloads the list.
-        clickRow(list, shown(branches).indexOf("Malaz") > shown(branches).indexOf("Olaya") ? 1 : 0);
+        clickRow(list, rowOf(list, "Malaz"));
         EditText search = branches.findViewById(R.id.search);
         search.setText("Ola");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -337,6 +361,48 @@
         // The draft keeps the branch stored before the chooser opened, and the chooser stays open.
         assertEquals("Olaya", RequestIssueSharedPref.getINSTANCE(items).getBranchData().getTitle());
         assertFalse(branches.isFinishing());
+    }
+
+    /** Among three branches, the one tapped is stored and shown on the first step, whichever row it has. */
+    @Test
+    public void eachOfThreeBranchesCanBePicked() {
+        SelectItemActivity items = firstStepOfThreeBranches();
+        // Olaya is stored at the start, so it comes last and every choice is a change.
+        for (String name : List.of("Malaz", "Nakheel", "Olaya")) {
+            chooseBranch(items, name);
+            assertEquals(name, RequestIssueSharedPref.getINSTANCE(items).getBranchData().getTitle());
+            waitUntil("the field showing " + name, () -> ((EditText) items.findViewById(R.id.branch_name)).getText().toString().equals(name));
+        }
+    }
+
+    /** Tapping stores nothing yet; saving stores the branch tapped last. */
+    @Test
+    public void theBranchTappedLastIsTheOneSaved() {
+        SelectItemActivity items = firstStepOfThreeBranches();
+        BranchChooseActivity branches = openBranches(items, "Olaya", "Malaz", "Nakheel");
+        RecyclerView list = branches.findViewById(R.id.branch_list);
+        clickRow(list, rowOf(list, "Malaz"));
+        advance(10);
+        clickRow(list, rowOf(list, "Nakheel"));
+        assertEquals("Olaya", RequestIssueSharedPref.getINSTANCE(items).getBranchData().getTitle());
+        branches.findViewById(R.id.save_branch_btn).performClick();
+        assertEquals("Nakheel", RequestIssueSharedPref.getINSTANCE(items).getBranchData().getTitle());
+        assertTrue(branches.isFinishing());
+    }
+
+    /** A branch found by searching can be tapped in the narrowed list and saved. */
+    @Test
+    public void aBranchFoundBySearchCanBePicked() {
+        SelectItemActivity items = firstStepOfThreeBranches();
+        BranchChooseActivity branches = openBranches(items, "Olaya", "Malaz", "Nakheel");
+        RecyclerView list = branches.findViewById(R.id.branch_list);
+        EditText search = branches.findViewById(R.id.search);
+        search.setText("Mal");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitAdvancing("the one result", () -> list.getAdapter().getItemCount() == 1 && shown(branches).contains("Malaz") && !shown(branches).contains("Olaya"));
+        clickRow(list, rowOf(list, "Malaz"));
+        branches.findViewById(R.id.save_branch_btn).performClick();
+        assertEquals("Malaz", RequestIssueSharedPref.getINSTANCE(items).getBranchData().getTitle());
     }
 
     /** The draft outlives each step; closing the flow clears it only once the user confirms. */
